Saving a picture to the gallery can leave debris behind. The gallery entry is created before the PNG is written. If writing then fails, the user sees the failure toast, but the empty or half-written entry stays in the shared collection.

A failed save should leave no entry. On Android 10 and later, other apps should also not see a picture until it is completely written, and a picture that cannot be made visible should count as a failed save. Successful saves, the toast texts, the file naming and the method signatures stay as they are.

Saving has two steps that can succeed independently. First `insert` creates a row in the image collection under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then a stream is opened on the returned `Uri` and the bitmap is compressed into it. The boolean `saved` describes only the second step. When that step goes wrong, the method correctly ends with `saved` as false and the message 保存失败, but nothing goes back to undo the first one.

There are three ways into that state. `openOutputStream` may return null, which the expression `out != null && bitmap.compress(...)` turns into false. `compress` may itself return false, for instance when the storage behind the stream stops accepting data. Or something inside the block may throw, and the catch on `Exception` only sets `saved = false`. In all three the `Uri` is already in hand, yet it is declared inside the try, so the catch could not use it for cleaning up even if it wanted to.

A concrete input shows it. Take a bitmap that is not null but has already been recycled. Today the null check lets it through, `insert` creates a row, the stream opens, and `compress` throws an `IllegalStateException`. The catch swallows it, the caller gets false and the toast says 保存失败, while a row with no usable picture remains. If the user tries three times, three such rows pile up, because each attempt inserts its own. With the new flow the same call still returns false with the same toast, but the row is deleted before the method returns, so three attempts leave nothing provided the deletes go through.

The second weakness is timing. The row goes in without any marker that it is unfinished, so another app can come across it while the PNG is still being encoded. For a tall scroll capture that window is not negligible. If the process dies during the write, no cleanup code of ours runs at all, and the unfinished row stays visible. Deleting on failure does not cover that case, so I want the row to be hidden as well.

Android 10 offers exactly this through `IS_PENDING`. A row inserted with the value 1 is kept from other apps until its owner updates it to 0. So the order becomes insert hidden, write, close, publish. I put the version check in one constant, `PENDING_SUPPORTED`, because both the insert and the publish step depend on it, and they must agree: a row that goes in hidden and is never published would be a success message for a picture nobody can find.

An obvious alternative is to encode the PNG into memory first and insert only once the bytes are ready. That avoids rows for bitmaps that cannot be compressed, but it needs an extra buffer on top of the bitmap, which is unwelcome for long captures, and copying the bytes to the stream can still fail after the insert. The cleanup would be needed anyway, so the buffer buys little. Checking `isRecycled` up front is narrower still, since it deals with one cause out of several.

I move the work after building the values into `writeImage`, which owns the row from insert to outcome. The `Uri` lives outside the try there, and the delete sits in a finally block guarded by `!saved && uri != null`. I prefer finally to a delete inside the catch for two reasons. Two of the failure paths return false without throwing, and an `Error` such as running out of memory during encoding is not caught by `catch (Exception e)`. With finally such an error still propagates as it does now, but the row is removed on the way out.

Writing the stream becomes its own method, `writePng`, so that closing comes strictly before publishing. The return value is computed inside the try-with-resources, and if `close` then throws, the exception replaces that value and lands in the catch of `writeImage`. A late failure at close therefore still counts as a failed save, just as it does today, and the row is never published with a truncated file behind it.

Publishing can fail too, and that is a new outcome to decide on. `update` returns how many rows it changed, and I treat zero as failure. The bytes may be fine at that point, but the picture would stay hidden from the gallery, so telling the user 保存成功 would be wrong. The row is deleted and the caller gets false. This is the one case where a save that writes all its bytes can now report failure, which is why it belongs in the request.

For an ordinary bitmap the results are as before. On API 33 the row goes in with `IS_PENDING` set to 1, the PNG is written, the update sets it to 0 and changes one row, and the method returns true with 保存成功. On API 28 `PENDING_SUPPORTED` is false, so the key never enters the values, `publishRow` returns true without touching the provider, and the single insert and write are the same as today. Not sending the key matters there, because the older provider probably has no such column and could reject the insert.

On those older systems the row is still visible during the write. I see no comparable flag for them, and working around it with a temporary file would be a different design. They do get the removal after a failure, which is the more lasting half of the problem. If the process is killed in the middle of a write there, the leftover remains, and I accept that.

The delete is best effort. It talks to the same provider that may just have failed, so `deleteRow` swallows an exception of its own. Letting it escape would turn a false return into a crash for the many screens that save a view or a bitmap with one call and do not look at the result. If `insert` returns null there is no row, and no delete is attempted.

The public signatures, the display name and the MIME type do not change, and the toast is still posted from the same place after the outcome is known. The PNG format and the quality argument of 100 carry over too. The one build condition is that the compile SDK is at least 29 for `IS_PENDING` and `VERSION_CODES.Q`; that is probably the case already but has to be checked.

Tests should use a fake provider that records calls. A recycled bitmap, a null stream and a stream that throws on close should each give false and exactly one delete of the inserted `Uri`. A null `Uri` from `insert` should give false and no delete. On API 29 and later a good bitmap should show insert with 1, then the write, then an update to 0, with no delete; an update that changes no rows should give false and a delete. On API 28 the inserted values should not contain the pending key, and no update should happen.

@@ -5,11 +5,13 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,12 +22,17 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 把 View 画成 Bitmap，需要时存进系统相册（MediaStore）。
  */
 public final class ViewBitmapUtils {
+
+    // Android 10 added IS_PENDING, which hides a media row from other apps until its owner clears
+    // the flag. Inserting and publishing a row must both follow this one check.
+    private static final boolean PENDING_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private ViewBitmapUtils() {
     }
@@ -105,6 +112,7 @@
 
     /**
      * 存成 PNG 放进相册，成功与否都弹一句提示（在主线程）。
+     * 存失败时会删掉已插入的记录，不在相册里留下空的或残缺的图片。
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
         boolean saved = false;
@@ -113,20 +121,11 @@
             // The millisecond timestamp gives each saved image its own display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "metastar_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            try {
-                // insert may return null when the row cannot be created, and saved then stays
-                // false.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // PNG is lossless, so the quality of 100 has no effect; a null stream
-                        // counts as a failure.
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                }
-            } catch (Exception e) {
-                saved = false;
+            if (PENDING_SUPPORTED) {
+                // The row stays hidden from other apps until publishRow clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
+            saved = writeImage(context.getContentResolver(), values, bitmap);
         }
         final String message = saved ? "保存成功" : "保存失败";
         // The application context is used for the toast so the posted task does not hold the
@@ -137,4 +136,58 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
         return saved;
     }
+
+    /**
+     * 插入一条图片记录并写入 PNG：要么整张存好，要么把记录删掉。
+     */
+    private static boolean writeImage(ContentResolver resolver, ContentValues values, Bitmap bitmap) {
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            // insert may return null when the row cannot be created, and saved then stays false.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // writePng has closed the stream by the time the row is published.
+            saved = uri != null && writePng(resolver, uri, bitmap) && publishRow(resolver, uri);
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            // This also runs when an Error such as OutOfMemoryError passes through.
+            if (!saved && uri != null) {
+                deleteRow(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality of 100 has no effect; a null stream counts as a
+            // failure.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * 图片写完后让其他应用（相册）能看到它。
+     */
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        if (!PENDING_SUPPORTED) {
+            // Older systems show the row from the moment it is inserted.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update returns the number of changed rows. With none changed the image would stay
+        // hidden, so that counts as a failure.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed and is reported as such; a failed cleanup must not
+            // crash the caller.
+        }
+    }
 }
